On the score home screen, tapping the price button before the bank list has loaded only shows "暂无银行信息，请稍后重试", and the user has to guess when to tap again. Tapping the promotion poster button before the poster link has arrived is worse: it opens the poster screen with no poster at all. Both taps should instead wait for the missing data. Each should fetch it when the device is online and open its screen once the data is there. If nothing usable arrives, or the request fails, the user should get a clear message. A repeated tap should not send duplicate requests.

Today the price button merges `threeweblist` and `scorebanklist` into `mAllBankList` and then decides. If the merge is empty it shows the "暂无银行信息，请稍后重试" toast. If not, it serialises the list and starts `ScoreEquityActivity`. The two lists are only filled inside `PListenerSuccess`, and only when the body contains `"code":"000"`. A tap that lands before that response, or after a non-"000" response, always ends in the toast, and no new request goes out. The user is left tapping until data happens to be there.

The poster button has a sharper gap. For a logged-in user it always builds a `BankListBean.DataBeanX.DataBean` from `imageUrl` and `checkurl` and opens `ShareJfPostersActivity`. Those two fields are set only in `PListenerSuccess5`, and only when a tag "6" entry with a non-empty phone arrives. Until then the poster screen opens with a null poster, and the existing comment says as much. There is also no second attempt if the first link request came back without a matching entry.

What I want is one "waiting tap" per button. If the data is present, the tap behaves exactly as now. If it is missing and the device is online, the tap marks itself as waiting, shows a short "please wait" toast and sends the request that supplies the data. The matching response then finishes the tap. I add two boolean fields for this, `mPendingPrice` and `mPendingPoster`. They carry a short comment saying which response clears them.

I considered a different approach: turn off the buttons until the data arrives. The buttons are only reached through `onViewClicked`, and the fragment keeps no handle on them, so that would mean new view plumbing. A silent re-request on tap without any follow-up would still need a second tap. Finishing the tap from the response handler fits the way this fragment already works, with every result arriving through the single presenter listener set up in `init`.

For the price button, I move the merge, the empty-check toast and the launch into a private `openScoreEquity()`. The click path and the response path then share exactly the same logic, including the type-1-first order and the "scroll" = "2" extra. The click now has four branches. With any entry known it calls `openScoreEquity()`. If a request is already waiting it only repeats the waiting toast, so a double tap sends nothing twice. If the connection state is `NONE` it shows the old "暂无银行信息，请稍后重试" toast, which is exactly today's result for an empty list. Otherwise it sets the flag, toasts "正在获取银行信息，请稍候" and requests the bank list.

For that request I add `requestScoreBank()`. It builds the same `apptoken` map and passes it through `ParameterProcessing.encryptionParameter`, like `getscorebankList`. It then calls only `mPresenter.getJiFenBank`. I avoid calling `getscorebankList` itself, because that would also re-request the banner and refill both banner lists for no reason. I also leave `getscorebankList` untouched, since `onViewCreated` relies on it sending both requests.

In `PListenerSuccess` the pending check goes after the existing `"000"` block, not inside it. Any score list response clears the flag and calls `openScoreEquity()`. After a "000" body the lists are filled and the screen opens. After any other body the lists are still empty, and `openScoreEquity()` falls through to the familiar toast. The tap is never left hanging. A tap made during the very first load is also finished by the initial response from `onViewCreated`. The later response to `requestScoreBank()` then finds the flag false and only refreshes the adapters, which is harmless.

The poster button follows the same pattern. A user who is not logged in still goes to `PubUtils.startLogin("scorehome")`. For a logged-in user, a non-empty `imageUrl` leads to a new `openPoster()`, which holds the bean construction and launch that used to sit in the click. A waiting request only repeats "推广海报加载中，请稍候". With no connection the user sees the same long "无网络" toast that `getscorebankList` uses. Otherwise the flag is set and `getPicture()` sends the tag "2" link request again. I use `EmptyUtil.isEmpty(imageUrl)` because the file already checks strings that way. The field is only ever assigned non-empty values, so this is effectively a null check.

`PListenerSuccess5` gets its check after the scanning loop, so it sees the final result of "last match wins". If the flag is set, it is cleared. If `imageUrl` is still empty, the user sees "暂无推广海报，请稍后重试"; otherwise `openPoster()` runs. The comment about the last match winning and about earlier values staying stays true, since the loop itself does not change.

`PListenerError` is empty today. The shared listener does not say which request failed, and it probably fires for any failed call on this presenter. So I give up every waiting tap there, each with the toast its screen would show for missing data. The cost is that a failed banner request while a price tap waits ends that tap early, even if the bank response arrives afterwards. The user then sees a retry toast, and the next tap succeeds immediately because the lists are filled. That is much better than a flag that could stay set forever if the bank request itself failed. Then every later tap would only show the waiting toast.

A response can also arrive after the view is gone. The presenter listener probably outlives `onDestroyView`, and starting an activity from a detached fragment would fail or surprise the user. So `onDestroyView` clears both flags after unbinding. A late response then only updates fields, exactly as it does now. When the view is created again, `init` builds fresh lists and the flags start false.

Two examples. First, a tap on the price button while online, before any score response. Today it shows "暂无银行信息，请稍后重试" and nothing else. With the change it shows "正在获取银行信息，请稍候" and sends one `getJiFenBank` request. Suppose that response is a "000" body with 3 type-1 entries and 5 others. `openScoreEquity()` then starts `ScoreEquityActivity` with those 8 entries, type-1 first. If the body is not "000", the same first toast appears as today, just later.

Second, a logged-in user taps the poster button before any link response. Today the poster screen opens with `setBankPoster(null)` and `setBankCheckurl(null)`. With the change no screen opens. A tag "2" link request goes out, and once a tag "6" entry with a phone arrives, the poster screen opens with that phone as poster and its small value as check URL. If no such entry arrives, the user sees "暂无推广海报，请稍后重试".

Callers elsewhere only reach this class through dependency injection, and nothing public changes shape. `onViewClicked` keeps its signature and `getscorebankList` keeps its behaviour. A test should pin down the following. An early price tap online sends exactly one bank request and opens the equity screen on a "000" response. A second tap while waiting sends nothing. An offline tap keeps today's toast. A non-"000" response, or an error, clears the waiting state. The poster screen never opens with an empty poster URL. And after `onDestroyView`, a response starts no activity.

@@ -94,6 +94,16 @@
     private String mIsRealName = "0";
     // 判断实名认证弹框
     private TDialog mDialog;
+    /**
+     * Set when the price button is tapped before any bank entry is known; the next score list
+     * response or an error clears it, and a score list response then opens the equity screen.
+     */
+    private boolean mPendingPrice = false;
+    /**
+     * Set when the poster button is tapped before a poster URL is known; the next link response
+     * or an error clears it, and a link response with a poster then opens the poster screen.
+     */
+    private boolean mPendingPoster = false;
     @Override
     protected void initInject() {
         // Fills mPresenter through the fragment component; every request sent from onViewCreated
@@ -136,6 +146,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A response that arrives after the view is gone must not open a screen by itself.
+        mPendingPrice = false;
+        mPendingPoster = false;
     }
 
     /**
@@ -214,6 +227,12 @@
                     scorebanklistAdpater.setDatas(scorebanklist);
                     scorebanklistAdpater.notifyDataSetChanged();
                 }
+                // A price tap that was waiting for this response is finished now: the equity
+                // screen opens if entries arrived, otherwise the usual toast appears.
+                if (mPendingPrice) {
+                    mPendingPrice = false;
+                    openScoreEquity();
+                }
             }
 
             @Override
@@ -234,6 +253,16 @@
 
             @Override
             public void PListenerError() {
+                // The failed request is not known here, so any waiting tap is given up with the
+                // same toast its screen would show for missing data.
+                if (mPendingPrice) {
+                    mPendingPrice = false;
+                    ToastUtil.showToast("暂无银行信息，请稍后重试");
+                }
+                if (mPendingPoster) {
+                    mPendingPoster = false;
+                    ToastUtil.showToast("暂无推广海报，请稍后重试");
+                }
             }
 
             @Override
@@ -248,6 +277,16 @@
                             imageUrl = inviteMembersBean.getData().getData().get(i).getPhone();
                             checkurl = inviteMembersBean.getData().getData().get(i).getSmall();
                         }
+                    }
+                }
+                // A poster tap that was waiting for this response is finished now: the poster
+                // screen opens only when a poster URL is known.
+                if (mPendingPoster) {
+                    mPendingPoster = false;
+                    if (EmptyUtil.isEmpty(imageUrl)) {
+                        ToastUtil.showToast("暂无推广海报，请稍后重试");
+                    } else {
+                        openPoster();
                     }
                 }
             }
@@ -359,34 +398,39 @@
                 break;
 
             case R.id.integral_price: //积分价格
-                mAllBankList.clear();
-                // Type-1 entries come first, so with 3 of type 1 and 5 others the passed JSON
-                // holds 8 entries in that order. Both lists stay empty until a "000" score
-                // response has been handled, and an empty merge leads to the toast.
-                mAllBankList.addAll(threeweblist);
-                mAllBankList.addAll(scorebanklist);
-                if (mAllBankList.size() == 0) {
+                // With entries known the screen opens at once. Otherwise, when online, the bank
+                // list is requested and its response opens the screen; a second tap meanwhile
+                // only repeats the waiting toast. Offline the empty-list toast appears.
+                if (!threeweblist.isEmpty() || !scorebanklist.isEmpty()) {
+                    openScoreEquity();
+                } else if (mPendingPrice) {
+                    ToastUtil.showToast("正在获取银行信息，请稍候");
+                } else if (NetWorkUtil.getConnectState(App.context).equals(NetWorkUtil.NetWorkState.NONE)) {
                     ToastUtil.showToast("暂无银行信息，请稍后重试");
                 } else {
-                    String bankListString = GsonUtils.list2Json(mAllBankList);
-                    Intent intent = new Intent(getActivity(), ScoreEquityActivity.class);
-                    intent.putExtra("scroll", "2");
-                    intent.putExtra("banks", bankListString);
-                    startActivity(intent);
+                    mPendingPrice = true;
+                    ToastUtil.showToast("正在获取银行信息，请稍候");
+                    requestScoreBank();
                 }
                 break;
 
             case R.id.tv_tuiguang_action: //积分推广海报
 
-                // A logged-in user gets a poster bean built from imageUrl and checkurl, which may
-                // still be null if no tag "6" entry has arrived yet. Anyone else is sent to login
-                // with the "scorehome" tag.
+                // Anyone not logged in is sent to login with the "scorehome" tag. A logged-in user
+                // gets the poster screen at once when a poster URL is known; otherwise, when
+                // online, the link is requested again and its response opens the screen.
                 if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
-                    BankListBean.DataBeanX.DataBean bankbean = new BankListBean.DataBeanX.DataBean();
-                    bankbean.setBankPoster(imageUrl);
-                    bankbean.setBankName("积分推广");
-                    bankbean.setBankCheckurl(checkurl);
-                    startActivity(new Intent(getContext(), ShareJfPostersActivity.class).putExtra("bankbean", bankbean));
+                    if (!EmptyUtil.isEmpty(imageUrl)) {
+                        openPoster();
+                    } else if (mPendingPoster) {
+                        ToastUtil.showToast("推广海报加载中，请稍候");
+                    } else if (NetWorkUtil.getConnectState(App.context).equals(NetWorkUtil.NetWorkState.NONE)) {
+                        ToastUtil.showlongToast("无网络");
+                    } else {
+                        mPendingPoster = true;
+                        ToastUtil.showToast("推广海报加载中，请稍候");
+                        getPicture();
+                    }
                 } else {
                     PubUtils.startLogin("scorehome");
                 }
@@ -399,6 +443,48 @@
     }
 
     /**
+     * Requests only the bank list, with the same processed parameters getscorebankList uses.
+     */
+    private void requestScoreBank() {
+        Map<String, String> params = new HashMap<>();
+        params.put("apptoken", "");
+        Map<String, String> stringStringMap = ParameterProcessing.encryptionParameter(params);
+        mPresenter.getJiFenBank(stringStringMap);
+    }
+
+    /**
+     * Opens the equity screen with all known entries, or shows the toast when there are none.
+     */
+    private void openScoreEquity() {
+        mAllBankList.clear();
+        // Type-1 entries come first, so with 3 of type 1 and 5 others the passed JSON
+        // holds 8 entries in that order. Both lists stay empty until a "000" score
+        // response has been handled, and an empty merge leads to the toast.
+        mAllBankList.addAll(threeweblist);
+        mAllBankList.addAll(scorebanklist);
+        if (mAllBankList.size() == 0) {
+            ToastUtil.showToast("暂无银行信息，请稍后重试");
+        } else {
+            String bankListString = GsonUtils.list2Json(mAllBankList);
+            Intent intent = new Intent(getActivity(), ScoreEquityActivity.class);
+            intent.putExtra("scroll", "2");
+            intent.putExtra("banks", bankListString);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the poster screen with a bean built from imageUrl and checkurl.
+     */
+    private void openPoster() {
+        BankListBean.DataBeanX.DataBean bankbean = new BankListBean.DataBeanX.DataBean();
+        bankbean.setBankPoster(imageUrl);
+        bankbean.setBankName("积分推广");
+        bankbean.setBankCheckurl(checkurl);
+        startActivity(new Intent(getContext(), ShareJfPostersActivity.class).putExtra("bankbean", bankbean));
+    }
+
+    /**
      * 轮播图
      */
     private void initlunbo() {
